A chat list entry can only return its message content in full, so a long or multi-line message reaches the list row unshortened. Offer a single-line preview with a caller-chosen length limit and an ellipsis where text is cut. Full content must stay available unchanged.

The entry stores content exactly as setContent receives it, and getContent hands the same string back. The list adapter passes that value straight to the row's content text. A row wants one short line, but the model only offers the whole message with its line breaks. With content "Hello\n\nhow are  you", a caller today gets the blank line and the double space along with the words, and any shortening has to be done outside the entry.

I want a separate method on the entry that takes the limit as an argument. Changing getContent itself is the obvious alternative, but callers rightly expect the full text from it, so it stays a plain getter. Fixing the limit inside the model would also be wrong, because the suitable length depends on the row being drawn. Taking a parameter has a second benefit: the method does not look like an ordinary bean getter, so code that binds by accessor name should not pick up an extra property. The class comment says nothing is computed, which stops being true, so it has to mention the preview.

The method trims the text, turns each run of whitespace into one space, and only then compares the length with the limit. With a limit of 8, the example becomes "Hello how are you", which is 17 characters, and comes back as "Hello ho" followed by an ellipsis. " Thanks\n" with the same limit comes back as "Thanks" with no ellipsis. The ellipsis is added after the kept characters, so a cut result can be one character longer than the limit, and the method comment needs to say so.

Null content returns null, the same as getContent gives. A cut must not split a surrogate pair, or an emoji at the boundary would leave a broken character, so the cut moves back by one there: "ok" plus an emoji at limit 3 gives "ok" and the ellipsis. A limit of 0 gives just the ellipsis for non-blank text, while a negative limit fails in substring, which I accept as caller error. Tests should pin these cases, text exactly at the limit, and getContent still returning the original string after a preview.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a chat list. It holds the doctor's display fields, the entry's content
  * and time, and several int markers, each stored in a private field with a pass-through getter and
- * setter. Nothing is computed or checked. Ints default to 0 and Strings to null until they are
+ * setter. Only the one-line preview of content is computed, and no value is checked when it is set.
+ * Ints default to 0 and Strings to null until they are
  * set. The class is not Serializable, unlike the detail model that carries similar doctor fields.
  */
 package com.zenvira.family.model;
@@ -162,6 +163,25 @@
         return content;
     }
 
+    /**
+     * Returns content as one line, with each run of whitespace reduced to a single space. Text longer
+     * than maxLength is cut there and an ellipsis follows the kept characters. Null stays null.
+     */
+    public String getContentPreview(int maxLength) {
+        if (content == null) {
+            return null;
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
